The catalog keeps two type lists: ten dependencies and eight providers. Today the only thing it tells a caller is a single integer score, and that score uses nothing from the provider list except its size. So nobody can ask the catalog which dependencies have no matching provider. To find out, you have to compare the two arrays by eye, which breaks down as the lists grow or get reordered. I want the catalog to report which dependencies lack a provider, and whether all of them have one. The existing score must stay exactly as it is.

The class holds two constant collections and exposes one method, touch. touch starts from the two counts plus 8, then folds each dependency's name length into a polynomial hash and returns the result. The provider list is documented as contributing only its size. That is honest, but it means the relationship the two lists obviously encode goes unused. That relationship is which dependency types are also present as providers. The header describes ten dependency types and an eight-type provider list, so at least two dependencies cannot have a provider entry. Nothing in the class says which ones they are.

The need is a query answered from the catalog's own constants. I want a list of the dependencies that do not appear among the providers, and a yes/no shortcut on top of it. Both belong here, because the catalog is the only place that owns both lists. Any caller trying to compute this would have to duplicate the arrays.

One option would be to fold the answer into touch, for example by mixing the missing count into the score. I reject that. touch is an order-sensitive hash whose value callers may already compare against, and the task is explicit that its result must not move. Another option is a method that returns just a count of missing providers. A count is less useful than the types themselves, and it is trivially derived from the list. So the primary addition is unprovided, which returns the missing dependencies. isFullyProvided is a one-line convenience built on it, so the two can never disagree.

For ordering, unprovided walks dependencies in array order and keeps every entry for which providers.contains is false. The result therefore follows the same order that touch uses. That makes it predictable and stable across calls. Membership relies on List.contains, which compares Class objects by equals, and for Class that is identity. A provider that is a subclass or superclass of a dependency does not count as providing it. I state that in the method's comment so nobody reads more into it.

On the return type, the list is built fresh on each call into an ArrayList and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and the catalog keeps no extra static state. That matters because the comment on INSTANCE warns that the constructor runs before dependencies and providers are initialised. Both new methods are instance methods that read the static fields only when called, long after class initialisation has finished, so they do not reintroduce that ordering hazard. The change needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The comments need two touch-ups. The providers comment says only the size enters touch. That remains true, but it should now also say that the members are consulted by the new query, otherwise it reads as if the contents are dead. The file header describes only the score, so it gets one more sentence about the provider report. touch itself, including its return score, is left alone.

As a worked example, take the catalog as it stands. touch returns exactly the same integer as before, since none of its lines change. unprovided walks ten dependencies against eight providers and returns a list of at least two classes. isFullyProvided therefore returns false. If a maintainer later added every dependency to providers, unprovided would return an empty list and isFullyProvided would return true, while touch would change only through its providers.size() term.

A test should pin several things down. The unprovided result must be non-empty and consistent with the two constant lists. Its order must match the dependency array order. It must reject modification with UnsupportedOperationException. isFullyProvided must equal unprovided().isEmpty(). The test should also record touch's current value before and after, to prove the score did not move. Existing callers keep working: the class name, INSTANCE, touch and its signature are untouched, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Computes an integer score from ten dependency types, taken in array order, and from the size of
- * an eight-type provider list; the result depends only on these constants.
+ * an eight-type provider list; the result depends only on these constants. Also reports which
+ * dependency types have no identical entry in the provider list.
  */
 package app.dev.runtime.policy;
 
@@ -17,6 +18,8 @@
 
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DependencyCatalog {
@@ -45,7 +48,8 @@
     };
 
     /**
-     * Only the size of this list enters touch.
+     * Only the size of this list enters touch; its members are consulted only by unprovided and
+     * isFullyProvided.
      */
     private static final List<Class<?>> providers = p_2.q(new Class[]{
             TypeRefRegistry.class,
@@ -69,4 +73,27 @@
         }
         return score;
     }
+
+    /**
+     * Dependencies, in array order, that have no identical entry in providers. Membership is by
+     * class identity, so a subclass or superclass listed as a provider does not count.
+     *
+     * @return an unmodifiable list, empty when every dependency is provided
+     */
+    public final List<Class<?>> unprovided() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> dep : dependencies) {
+            if (!providers.contains(dep)) {
+                missing.add(dep);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every dependency appears in providers; touch does not depend on this.
+     */
+    public final boolean isFullyProvided() {
+        return unprovided().isEmpty();
+    }
 }
